The tab host can only grow. Pages cannot be taken away, and every time a page is added, each page that was already there gets one more click listener. Adding a page also leaves the selected tab drawn as an unselected button, and clicking it then does nothing. I want pages to be removable at runtime, with the tabs re-indexed and the selection following its page. Each tab should respond to exactly one listener. The selected tab should keep its selected look after any rebuild. Selecting on an empty host should not leave a selection behind.

Today addPage does three jobs in one body. It appends the page, clears and refills tabBar with one cell per page, and attaches a fresh TabClickListener to every page's tabButtons. That listener is attached to every page, not only the new one. After three pages, the first tabButtons carries three listeners, the second two and the third one. Because of the early return in selectTab for the current index, the extra calls are harmless only by accident. They still pile up with every addPage, and nothing ever takes them off.

The second weakness comes from the same rebuild. tabBar.clear() followed by adding p.tabButtons for every page means every cell shows its button form, including the selected one. selectedIndex is untouched, though. Take pages A (width 200), B (150) and C on a host 700 wide, with B selected (index 1), and add a page D. The bar comes back with B showing tabButtons. A click on B calls selectTab(1), which returns at once because 1 equals selectedIndex. The content still belongs to B, but the tab no longer looks selected, and the only way back is to click another tab first.

The third gap is that there is no way to remove a page at all. Removal is the missing feature. Once pages can leave, the index each listener carries becomes stale for every page after the removed one, so removal cannot work without solving the listener problem properly.

I want one private method that rebuilds the bar, and one that detaches listeners. Both addPage and a new removePage will use them. The rebuild keeps the existing sizing rule: defaults from the host size, and the last cell taking getWidth() minus the widths of the earlier tabButtons. For 700 with earlier tabs of 200 and 150 that still gives 350, so the example in the comment stays true and moves with the code. After filling the cells, the rebuild puts the selected page's tabWidget back into its cell. It does this with the same Cell<Group> and setWidget call that selectTab already uses, but only when selectedIndex lies inside 0 to pages.size - 1.

For the listeners, I keep a parallel Array of the TabClickListener instances I attach, so that listeners.get(i) is the one on pages.get(i).tabButtons. The detach method walks that array, calls removeListener on the matching tabButtons and then clears it. It must run before pages is changed, while the two arrays still line up. That is why both addPage and removePage call it before touching pages. In addPage the new page is appended after detaching, so listeners.size still equals the old page count. The rebuild then attaches exactly one new listener per page, carrying that page's current index.

I considered the lighter fix of attaching a listener only to the newly added page. That would stop the pile-up for addPage, but it cannot handle removal: every page after the removed one would keep an index that is one too high. Rebuilding the listeners along with the cells keeps the rule that cell i, page i and listener index i agree. The header comment says selectTab depends on that rule.

removePage finds the page by identity with indexOf(page, true) and returns false if it is not there, leaving everything untouched. Otherwise it detaches, removes the index and adjusts the selection. If the removed page sat before the selected one, selectedIndex drops by one, so the selection stays with the same page. If it sat after, the selection stays as it is. In both cases a rebuild follows, and that rebuild restores the tabWidget in the right cell.

When the selected page itself is removed, I set selectedIndex to -1, rebuild so every cell shows its button, and then call selectTab with the same index clamped to pages.size - 1. The page that slid into the gap becomes selected, or the previous one if the removed page was last. Going through selectTab matters here: it calls activate on the page, swaps the background, points the shared scrollPane at the new content, resets scrollY and sets the sizes. The rebuild must come before selectTab because selectTab looks up cells by index. With -1 as selectedIndex the early return cannot trigger wrongly.

If the last remaining page is removed while selected, there is nothing to select. I clear contentGroup and give scrollPane a null widget so the removed page's content is no longer held. The constructor already builds the pane with a null widget, so a null widget is a state the pane probably accepts.

There is an interaction with selectTab on an empty host. Today an index of 0 or more with no pages falls into the else branch and sets selectedIndex to 0, with no page behind it. With the new rebuild, adding the first page afterwards would draw that page's tabWidget without activating it or filling the content. A later selectTab(0) would also be swallowed by the early return. Returning at the top of selectTab when pages.size is 0 keeps the selection at -1, so a first selectTab after adding pages works normally. I note this next to the existing comment about indexes past the last page.

Worked examples under the new code: start from A, B, C, D with C selected (2), and remove B. pages become A, C, D and selectedIndex becomes 1. The listeners carry 0, 1 and 2, and cell 1 shows C's tabWidget. Clicking D now calls selectTab(2), not the stale 3 it would have carried. Removing C next hits the selected branch. The bar is rebuilt with A and D, and selectTab(min(1, 1)) selects D, so D's background and content fill the content group. Adding a page while D is selected then redraws D with its tabWidget instead of dropping it to tabButtons.

The header comment claims that addPage alone rebuilds the bar and "gives each page a listener". That becomes "addPage and removePage" and "exactly one listener carrying its current index". It also gains a note that the selected cell keeps its tabWidget across rebuilds. The sizing comment moves from addPage into the rebuild method, where the sizing now happens. addPage keeps its signature. Existing callers only construct the host and use it through its public fields and selectTab, and TabClickListener still receives the host and an int index, so nothing outside has to change.

Tests should pin down several cases. After adding three pages, each tabButtons has exactly one listener, and a click on the k-th selects index k. Adding a page while one is selected leaves that cell holding the selected page's tabWidget. Removing a page before the selection shifts selectedIndex down, and later clicks select the right pages. Removing the selected last page selects the previous one. Removing the only page empties contentGroup. Removing a page that was never added returns false and changes nothing. The last-cell width rule should still give 350 for 700 with earlier widths of 200 and 150.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of tabs above a content area and swaps content when a tab is clicked. addPage
- * rebuilds the bar with one cell per page, in page order, and gives each page a listener carrying
- * its index; selectTab relies on that order to pair cell i with page i. The selected cell shows
- * the page's tabWidget and the others its tabButtons. The content group is refilled with the
- * page's background and one shared ScrollPane.
+ * Shows a row of tabs above a content area and swaps content when a tab is clicked. addPage and
+ * removePage rebuild the bar with one cell per page, in page order, and give each page exactly one
+ * listener carrying its current index; selectTab relies on that order to pair cell i with page i.
+ * The selected cell shows the page's tabWidget and the others its tabButtons, also across
+ * rebuilds. The content group is refilled with the page's background and one shared ScrollPane.
  */
 package in.dalvino.hpdd.g.c.c;
 
@@ -26,6 +26,8 @@
 	private ScrollPane scrollPane;
 	
 	private Array<TabPage> pages = new Array<TabPage>();
+	// listeners.get(i) is the click listener currently attached to pages.get(i).tabButtons.
+	private Array<TabClickListener> listeners = new Array<TabClickListener>();
 	private int selectedIndex = -1;
 	private TaskAssets assets = TaskAssets.getInstance();
 
@@ -45,10 +47,53 @@
 	private void layoutTabBar() {
 		tabBar.setPosition(this.getWidth()/2, this.getHeight()/2);
 	}
+
+	private void detachListeners() {
+		// Must run before pages changes, while listener j still belongs to page j.
+		for (int j = 0; j < this.listeners.size; j++) {
+			this.pages.get(j).tabButtons.removeListener(this.listeners.get(j));
+		}
+		this.listeners.clear();
+	}
+
+	private void rebuildTabBar() {
+		// The bar is rebuilt from scratch, and cell sizes come from the host, so set the host's
+		// size before adding pages. The last cell takes the remaining width: a host of 700 with
+		// earlier tabs of 200 and 150 gives 350.
+		this.tabBar.clear();
+		this.tabBar.defaults().width(this.getWidth()).height(this.getHeight()).pad(0).space(0).align(Align.center);
+		float used = 0;
+
+		int t=0;
+		for (TabPage p: this.pages) {
+			if (t==pages.size-1) {
+				this.tabBar.add(p.tabButtons).size(this.getWidth() - used, p.tabButtons.getHeight()).align(Align.left);
+			} else {
+				this.tabBar.add(p.tabButtons).size(p.tabButtons.getWidth(), p.tabButtons.getHeight()).align(Align.left);
+			}
+
+			used+=p.tabButtons.getWidth();
+
+			TabClickListener listener = new TabClickListener(this, t);
+			p.tabButtons.addListener(listener);
+			this.listeners.add(listener);
+
+			t++;
+		}
+
+		// Clearing put every cell back to its tabButtons; the selected page keeps its tabWidget.
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.pages.size) {
+			Cell<Group> cell = tabBar.getCells().get(this.selectedIndex);
+			cell.setWidget(this.pages.get(this.selectedIndex).tabWidget);
+		}
+
+		this.tabBar.setPosition(tabBar.getX(), this.getHeight() - tabBar.getHeight());
+	}
 	
 	public final void selectTab(int index) {
 		// Reselecting the current tab does nothing, so its scroll position is kept. An index past
-		// the last page selects page 0.
+		// the last page selects page 0. With no pages, nothing is selected.
+		if (this.pages.size == 0) return;
 		if (index == this.selectedIndex) return;
 
 		if (index < this.pages.size) {
@@ -93,31 +138,35 @@
 	}
 
 	public final void addPage(TabPage page) {
+		detachListeners();
 		this.pages.add(page);
-		// The bar is rebuilt from scratch on each call, and cell sizes come from the host, so set
-		// the host's size before adding pages. The last cell takes the remaining width: a host of
-		// 700 with earlier tabs of 200 and 150 gives 350.
-		this.tabBar.clear();
-		this.tabBar.defaults().width(this.getWidth()).height(this.getHeight()).pad(0).space(0).align(Align.center);
-		float i = 0;
+		rebuildTabBar();
+	}
 
-		int t=0;
-		for (TabPage p: this.pages) {
-			if (t==pages.size-1) {
-				this.tabBar.add(p.tabButtons).size(this.getWidth() - i, p.tabButtons.getHeight()).align(Align.left);
+	public final boolean removePage(TabPage page) {
+		int index = this.pages.indexOf(page, true);
+		if (index < 0) return false;
+
+		detachListeners();
+		this.pages.removeIndex(index);
+
+		if (index == this.selectedIndex) {
+			// The removed page was showing. Rebuild with nothing selected, then show the page that
+			// took its place, or the one before it when it was the last.
+			this.selectedIndex = -1;
+			rebuildTabBar();
+			if (this.pages.size > 0) {
+				selectTab(Math.min(index, this.pages.size - 1));
 			} else {
-				this.tabBar.add(p.tabButtons).size(p.tabButtons.getWidth(), p.tabButtons.getHeight()).align(Align.left);
+				contentGroup.clear();
+				scrollPane.setWidget(null);
 			}
-
-			i+=p.tabButtons.getWidth();
-
-			final int index = t;
-			p.tabButtons.addListener(new TabClickListener(this, index));
-
-			t++;
+		} else {
+			// Pages after the removed one move down by one, and the selection moves with them.
+			if (index < this.selectedIndex) this.selectedIndex--;
+			rebuildTabBar();
 		}
-
-		this.tabBar.setPosition(tabBar.getX(), this.getHeight() - tabBar.getHeight());
+		return true;
 	}
 
 	@Override
